The parcel card treats a text field as present whenever it is non-null, even if it holds only spaces. An empty "held until" label still draws a bare "Collect by " row. A blank note takes up an empty muted line. A blank blocked reason puts an empty message in the warning banner instead of the fixed fallback. A blank tag label draws an empty caption. Company and place values with stray spaces around them come out with uneven gaps around the middle dot. Blank values should count as missing, and shown values should be trimmed, so that bad data never leaves empty or ragged lines on the card.

The detail body in kind 0 builds its optional parts from the fields of `CounterCard`. It checks them in two different ways. The "Collect by" row is guarded by `counterCard.heldUntilLabel != null`, and the note line by `counterCard.note != null`. The company and place, by contrast, go through `StringsKt.isBlank` before they reach the join. The blocked banner in kind 1 falls back to its fixed message only when `blockedReason` is null. The tag caption is drawn whenever `counterCard.tag` is non-null, whatever its label holds. So only the join treats a blank string as absent. Everywhere else an empty or whitespace-only value is taken as real content.

The visible results are small but easy to spot on a card. With `heldUntilLabel` set to "", the row still opens. `Errors.format("Collect by ", "")` gives "Collect by " with nothing after it, and the weighted text fills the row. A note of "  " opens replace group -1766876151 and draws a line in the muted colour that looks empty but still takes vertical space. A `blockedReason` of "" goes straight into `Banner`, so the warning shows its title "Not for this counter" over an empty message. The fallback "This parcel cannot be handed over here." exists, but it is skipped exactly in the case where it would help.

The join has a milder problem. It drops blank values but passes non-blank ones through untouched. With company " Harbour " and place "Gate 2 ", the joined string is " Harbour  · Gate 2 ". That gives a leading space, two spaces before the dot and a trailing space. The comment above the join promises "Harbour · Gate 2", which only holds for clean input.

I want one rule for every free-text field the card shows. A value that is null or blank counts as missing. Any other value is shown without surrounding whitespace. The join already has half of this rule written inline twice. Writing it a third, fourth and fifth time would invite the same drift that caused the gaps in the first place. So I am adding a small private static helper, `presentOrNull`, at the bottom of the class. It returns null for null or blank input and the trimmed string otherwise. It is private and takes a plain String, so nothing outside the class sees it and no name other files rely on changes.

For the blank test I keep `StringsKt.isBlank`, which the file already uses. For trimming I use `String.trim()` from the JDK rather than a Kotlin extension. `trim()` removes characters up to U+0020, which covers the spaces, tabs and newlines that stray input usually carries. `isBlank` also treats other Unicode whitespace as blank. A value made only of such characters therefore still counts as missing, which is the part that matters for layout. A value like "\u2003Harbour" would keep its leading em space. That is an acceptable corner, and it does no harm.

With the helper in place, the "Collect by" branch reads a local `heldUntil` once and tests that instead of the field. The same local feeds `Errors.format`, so the label appears trimmed. Those two spots sit about thirty lines apart, with the row's node setup between them. I treat them as two places but as one concern. If `heldUntil` is null, the else branch runs and opens and closes the empty group -1767272052, exactly as it does today for a null label. So the group structure stays balanced and each branch keeps its key.

The tag caption gets the same treatment. Today the test is `tagInfo == null`. I am changing it to test the trimmed label, which is null when there is no tag or its label is blank. The empty branch still opens group 1309695384 and the drawing branch still opens 1309695385. The caption receives the trimmed label. The flag argument still compares `tagInfo.code` with "bad" through `Intrinsics.areEqual`, which I leave alone. The code is a machine value rather than display text, and loosening that comparison would change which tags are flagged. `tagInfo.label` is passed straight to `captionText` today, so it is probably a String. That should be checked when compiling. I am also keeping the rule that the caption only appears inside the "Collect by" row. That nesting is a layout choice, not an input problem.

For the join I replace the two inline blank checks with `presentOrNull`. The list handed to `listOfNotNull` still has at most two entries, in the same order, joined with " \u00b7 " and the same prefix, postfix, limit and truncation arguments. The length check that decides whether the line is drawn is unchanged. With " Harbour " and "Gate 2 " the result becomes "Harbour · Gate 2". With "Harbour" and "   " it stays "Harbour". With both blank it stays the empty string, and group -1767041908 is opened with nothing drawn. I am updating the comment above the join to mention the trimming, since its example now holds for padded input as well.

The note moves its read of `counterCard.note` above the condition. That way the condition and the drawn text use the same trimmed value, and the local `str4` is declared once before the branch instead of inside it. A blank note now takes the else branch and opens group -1766811764, so no empty muted line appears. A note of "  Fragile  " is drawn as "Fragile". It still uses the muted colour and the `bodySmall` style, and the comment about the colour stays true.

In kind 1, `str5` now comes from `presentOrNull(counterCard.blockedReason)`. The existing null check then covers blank input too, and "" or "\n" produces the fallback text. A real reason is passed trimmed. The banner's title, severity and the other arguments are untouched. I am rewording the fallback comment to say "null or blank", because "null" alone would no longer describe when the fallback is used.

I considered trimming at the source, in `CounterCard` or wherever it is built. That would be cleaner in principle, but the card type lives elsewhere and may be shared with screens that want the raw value, such as an edit form. This composable is the place that decides what reaches the screen, and the join shows the class already takes that role for company and place. I also considered comparing `counterCard.kind` with "blocked" case-insensitively in the list-item branch. That field is a state code, not display text, and changing the match would be a behaviour change beyond blank handling, so it stays as it is.

Nothing here changes the composer protocol. The keys, the order of the groups and the pairing of every `startReplaceGroup` with an `endReplaceGroup` stay the same. Only the decision of which branch runs moves from "non-null" to "non-blank". The default kind creates a kind-0 instance for the same card, so the list item picks up the new behaviour without changes of its own.

A test should cover each field with four inputs: null, "", a whitespace-only string, and a padded real value. For the padded value it should assert that the shown text is trimmed. For the other three it should assert that the optional part is absent. For the join it should pin " Harbour " with "Gate 2 " to "Harbour · Gate 2", and two blanks to no caption line. The banner should show the fallback for a blank reason. A blank tag label under a present held-until label should leave the row with only its "Collect by" text.

@@ -46,7 +46,10 @@
                 // and 48 give false, while 17 and 2 give true. When shouldExecute returns false,
                 // the whole body is skipped.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (counterCard.heldUntilLabel != null) {
+                    // A blank label counts as missing, so the row never shows "Collect by " with
+                    // nothing after it.
+                    String heldUntil = presentOrNull(counterCard.heldUntilLabel);
+                    if (heldUntil != null) {
                         // Every branch passes its own distinct key to startReplaceGroup and is closed by
                         // endReplaceGroup(), so both paths pair their calls the same way.
                         composer.startReplaceGroup(-1767669627);
@@ -76,7 +79,7 @@
                         Updater.set(composer, integer, ComposeUiNode.SetCompositeKeyHash);
                         Updater.init(composer, ComposeUiNode.InitBlock);
                         Updater.set(composer, modifier, ComposeUiNode.SetModifier);
-                        String m2 = Errors.format("Collect by ", counterCard.heldUntilLabel);
+                        String m2 = Errors.format("Collect by ", heldUntil);
                         TextStyle titleStyle = ((LocalTheme) composer.consume(ThemeLocals.LocalTheme)).body;
                         int stable = ColorScheme2.stable;
                         long color = ColorScheme.ink(composer);
@@ -85,12 +88,14 @@
                         Texts.Text(m2, LayoutScope.weight(1.0f, false), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                                 131064);
                         Tag tagInfo = counterCard.tag;
-                        if (tagInfo == null) {
+                        // A tag whose label is blank draws no caption, like a missing tag.
+                        String tagLabel = tagInfo == null ? null : presentOrNull(tagInfo.label);
+                        if (tagLabel == null) {
                             composer.startReplaceGroup(1309695384);
                         } else {
                             composer.startReplaceGroup(1309695385);
                             // The caption is flagged when the tag's code is "bad".
-                            ScreenComponents.captionText(tagInfo.label, null, Intrinsics.areEqual(tagInfo.code, "bad"), composer, 0, 2);
+                            ScreenComponents.captionText(tagLabel, null, Intrinsics.areEqual(tagInfo.code, "bad"), composer, 0, 2);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
@@ -99,13 +104,12 @@
                         composer.startReplaceGroup(-1767272052);
                         composer.endReplaceGroup();
                     }
-                    String str2 = counterCard.company;
-                    String company = str2 == null || StringsKt.isBlank(str2) ? null : str2;
-                    String str3 = counterCard.place;
-                    // Joins the non-null company and place with a middle dot. Company "Harbour"
-                    // and place "Gate 2" give "Harbour · Gate 2". A blank place leaves "Harbour",
-                    // and both blank gives an empty string, so no line is drawn.
-                    String join = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{company, str3 != null && !StringsKt.isBlank(str3) ? str3 : null}), " \u00b7 ", "",
+                    String company = presentOrNull(counterCard.company);
+                    String place = presentOrNull(counterCard.place);
+                    // Joins the trimmed, non-blank company and place with a middle dot. Company
+                    // " Harbour " and place "Gate 2 " give "Harbour · Gate 2". A blank place
+                    // leaves "Harbour", and both blank gives an empty string, so no line is drawn.
+                    String join = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{company, place}), " \u00b7 ", "",
                             "", -1, "...", null);
                     if (join.length() > 0) {
                         composer.startReplaceGroup(-1767104373);
@@ -126,9 +130,10 @@
                         composer.startReplaceGroup(-1766918900);
                     }
                     composer.endReplaceGroup();
-                    if (counterCard.note != null) {
+                    // A blank note is skipped instead of leaving an empty muted line.
+                    String str4 = presentOrNull(counterCard.note);
+                    if (str4 != null) {
                         composer.startReplaceGroup(-1766876151);
-                        String str4 = counterCard.note;
                         TextStyle noteStyle = ((LocalTheme) composer.consume(ThemeLocals.LocalTheme)).bodySmall;
                         int stable4 = ColorScheme2.stable;
                         // The note uses the muted colour, unlike the other lines, which use ink.
@@ -147,8 +152,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
-                    String str5 = counterCard.blockedReason;
-                    // Falls back to a fixed message when blockedReason is null.
+                    String str5 = presentOrNull(counterCard.blockedReason);
+                    // Falls back to a fixed message when blockedReason is null or blank.
                     FeedbackComposablesKt.Banner(str5 == null ? "This parcel cannot be handed over here." : str5, null, Severity.Warning,
                             "Not for this counter", null, composer2, 3456, 18);
                 } else {
@@ -172,4 +177,13 @@
                 return unit2;
         }
     }
+
+    // Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+    // that a blank field is treated the same as a missing one.
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
